When a user taps a mail box and its data cannot be turned into JSON, the selection screen still closes and reports RESULT_OK, but without the "data" extra. The caller is told a box was chosen and gets nothing, and the user is told nothing. A row that has no box data is treated as a valid choice too. A successful result should always come from a row that has box data and carry that data. When a tap cannot produce it, the user should see a short message saying so and stay on the list to pick another box.

The tap handler builds an Intent, tries to put the row's box data into it as JSON, and catches any Exception by printing the stack trace. The catch block does not leave the method, so execution falls through to setResult(RESULT_OK, intent) and finish(). The failure is noticed and then discarded: the screen behaves exactly as if the selection had worked, and only the missing extra tells the two outcomes apart. The comment inside the try admits this and passes the burden to the caller.

That is the wrong place for the burden. RESULT_OK should mean that a box was chosen and is in the Intent. A caller that reads "data" after RESULT_OK without checking may well break far from the cause, and one that does check can only ignore the result. The user, meanwhile, sees the screen close as usual and may believe the box was selected. This screen is the only place that knows what went wrong and can still offer another choice, so it should deal with the problem itself.

There is a second way to reach a hollow result. The handler never asks whether the row has box data; it passes item.getMailBoxData() straight to JsonUtils.toJson. Rows without box data can probably appear in the list as top-level entries of the tree. For such a row the result depends on how the converter treats null: it either throws, which gives RESULT_OK with no extra, or returns some text for null, which gives RESULT_OK with an extra that describes no box. Neither is a real selection, so I check for this before converting anything. A null item gets the same answer; today its NullPointerException is swallowed by the same catch.

I considered returning RESULT_CANCELED and closing on failure. That would be honest towards the caller, but it looks the same as the user backing out, and the user would still get no explanation. Hiding rows without box data is another option, but such a row may serve as a heading for the boxes beneath it, and removing it would change what the list shows. Staying open with a message keeps the list as it is and lets the user simply tap another row.

Take a row whose box data converts to {"name":"Inbox"}. Under the present lines the Intent gets that text under "data", the result is RESULT_OK and the screen finishes; the new lines do exactly the same. Now take a row whose conversion throws. Today the stack trace is printed, RESULT_OK goes out with an Intent that has no "data", and the screen closes. With the new lines the stack trace is still printed, a message asks the user to try again, and neither setResult nor finish is reached.

Since the decision now has three outcomes, I move it out of the anonymous listener into a private selectMailBox method, with a small helper that shows the Toast. The two messages differ because the advice differs: a row without data can never be chosen, while a failed conversion may be worth another try. They are Korean literals in the code; moving them to string resources would be reasonable later, but it needs more than this class. The description at the top of the class also has to change, because it says that every tap sets RESULT_OK and finishes.

Callers will notice one thing: RESULT_OK no longer arrives when conversion throws or the row has no box data. If the user then leaves without choosing, the platform delivers its default RESULT_CANCELED. A caller that already guards against a missing extra keeps working. It still has to be checked whether JsonUtils.toJson can report a failure by returning null instead of throwing, because that case would still pass as a success.

Tests should pin down three taps. A row with convertible data finishes with RESULT_OK and the expected "data" text. A row with null box data leaves the activity unfinished, sets no result and shows the message that the box cannot be selected. A row whose conversion throws also leaves it open, with the other message. It is also worth tapping a good row straight after a failed one, to confirm that the earlier failure leaves nothing behind: each attempt builds its own Intent.

@@ -3,7 +3,8 @@
  * session check passes, onCreate builds an empty list and adapter and then asks the server for the
  * box tree. Pull-to-refresh empties the list and sends the same request again. A successful
  * response is flattened depth-first into one list that replaces the adapter's contents. A tap puts
- * the row's box data as JSON under "data", sets RESULT_OK and finishes.
+ * the row's box data as JSON under "data", sets RESULT_OK and finishes. If the row has no box data
+ * or the conversion throws, a message is shown and the screen stays open without a result.
  */
 package com.ixriren.bizbox.next.tab.mail_new;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixriren.bizbox.next.common.model.common.GatewayResponse;
 import com.ixriren.bizbox.next.common.util.JsonUtils;
@@ -76,18 +78,38 @@
 				AppLog.log(TAG, "onClickItem:" + position);
 				
 				MailBoxTreeData item = (MailBoxTreeData) parent.getItemAtPosition(position);
-				Intent intent = new Intent();
-				try {
-					// If JSON conversion throws, the result is still RESULT_OK but has no "data"
-					// extra, so the caller must allow for a missing extra.
-					intent.putExtra("data", JsonUtils.toJson(item.getMailBoxData()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				selectMailBox(item);
 			}
 		});
+	}
+
+	/**
+	 * Returns the box data of the tapped row to the caller and closes the screen. If there is no
+	 * box data to return, a message is shown and the screen stays open without a result.
+	 * @param item the tapped row
+	 */
+	private void selectMailBox(MailBoxTreeData item) {
+		// A row can be listed without box data, but it cannot be chosen.
+		if (item == null || item.getMailBoxData() == null) {
+			showSelectError("선택할 수 없는 메일함입니다.");
+			return;
+		}
+		
+		Intent intent = new Intent();
+		try {
+			intent.putExtra("data", JsonUtils.toJson(item.getMailBoxData()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSelectError("메일함 정보를 처리하지 못했습니다. 다시 시도해 주세요.");
+			return;
+		}
+		// Reached only when the conversion did not throw.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showSelectError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void requestMailBoxList() {
